The logcat export task carries two copies of the same procedure, one for mode 0 and one for every other mode. Both callers go through it, one with mode 0 and one with mode 1. Any fix to the header, the status lines or the view switch has to be made twice, and the copies can quietly drift apart. The export marker and header text are also repeated as literals in four places. I want a single path that every mode takes, with identical results for both callers. The exported text, the list line and the view changes must stay exactly as they are today.

Today `run()` switches on `mode`. The `case 0` branch and the `default` branch do the same work with their own locals (`connectionWatcher` against `connectionWatcher2`, `format` against `format2`). Each sets `scrolled`, writes the two status lines when `failed` is set and captures `savedLogText`. Each then hides the scroll view and the clear button, shows the list and builds `logContent` from the header literal plus a timestamp. Each also adds the list line and prepends the export marker. The default branch even says "Same steps as case 0." So the mode decides nothing; it only picks which copy runs. One caller passes 0 and the other passes 1, so both copies are live.

The risk is plain maintenance. The header text "LOGCAT START\r\n...\r\n" appears twice per branch and the marker once per branch, six literals in all. A later change to the marker, the header or the order of steps must be made the same way in both places. Nothing makes sure that happens. Saved export files probably depend on the marker line staying byte for byte the same, so a mismatch between the branches would be a real fault.

I see two ways to merge them. One is to drop the switch and unindent the whole body. The other is to keep the switch and let `case 0:` and `default:` label one shared body. Unindenting touches every line of the body for no change in behaviour. Stacking the two labels keeps the existing comments about the failed flag, the captured text and the 19-character timestamp where they already are. I take the stacked labels and put one comment above them saying that every mode shares the body.

The string building at the end is the part most likely to change, and its ordering rule is subtle. The list line is added before the marker is prepended, so the marker never reaches the adapter. I pull those three statements into a private static `startExportBuffer(LogcatFragment, String)` and keep that ordering and its comment inside it. The header and marker texts become two private constants, `LOGCAT_HEADER` and `EXPORT_MARKER`, holding exactly the characters the literals hold now, CRLFs included. Being private, neither constant nor the helper changes anything another class can see.

The timestamp is still read once per run, through `LocalDateTime.now().format(this.formatter)` in the shared body. That one value is handed to the helper, so `logContent` and the list line still carry the same instant. A second call inside the helper could differ by a second, which is why I keep the single call.

Here is an example with a `failed` watcher, mode 1, and a formatter that is probably `dd/MM/yyyy HH:mm:ss`, giving "05/03/2024 14:07:09". Today the default branch writes the info line and the separator, then stores the text view contents in `savedLogText`. It sets `logContent` to the marker, CRLF CRLF, the two header lines, "05/03/2024 14:07:09" and a CRLF, and the adapter gets the header lines plus "05/03/2024 14:07:09" with no trailing CRLF. After the change the mode 1 call goes through the `default:` label into the shared body and produces exactly those values. A mode 0 call with `failed` false skips the status lines and otherwise gives the same shape, as it does today.

Other mode values already went to `default`, and they still reach the shared body. The public fields `mode`, `worker` and `formatter` and the three-argument constructor stay, so both `runOnUiThread(new LogcatExportTask(...))` calls compile and behave as before. Nothing about threading changes; the task still reads and writes views and must run on the UI thread. The file header comment speaks of "both mode branches", which becomes wrong, so I reword it to say that every mode runs one path. The comment that closes the header, about `logContent` starting with the marker, a blank line and the header, stays true.

The `// Header that marks the text as an exported logcat file` comment now sits on the `EXPORT_MARKER` constant. The note about the trailing CRLF moves onto the helper, since that is where the two strings are built. The removed `// Same steps as case 0.` comment has nothing left to describe.

A test should run the task once with mode 0 and once with mode 1 against the same fragment state and a fixed formatter. It should assert that `logContent`, the adapter line and `savedLogText` match between the two, apart from the timestamp. It should also check that `logContent` starts with the exact marker followed by CRLF CRLF and ends with the timestamp and a CRLF. The adapter line must hold no marker and no trailing CRLF. With `failed` set, `savedLogText` must end with the separator line, because the text is captured after the two status lines are written.

@@ -1,6 +1,6 @@
 /*
  * Switches the logcat screen from the plain text view to the list view and starts a new export
- * buffer with a timestamped header. Both mode branches run the same steps with the formatter and
+ * buffer with a timestamped header. Every mode runs the same single path with the formatter and
  * the owning ConnectionWatcher. It reads and changes views, so it must run on the UI thread.
  * Afterwards logContent starts with the export marker line, a blank line and the header.
  */
@@ -18,6 +18,11 @@
     public final ConnectionWatcher worker;
     public final DateTimeFormatter formatter;
 
+    // First lines of every logcat export, shared by logContent and the list line.
+    private static final String LOGCAT_HEADER = "LOGCAT START\r\nSAMPLEDEV WEAROS MANAGER\r\n";
+    // Header that marks the text as an exported logcat file
+    private static final String EXPORT_MARKER = "THIS_IS_EXAMPLEDEV_WEAROS_MANAGER_EXPORT_FILE:LOGCAT:DO_NOT_CHANGE!\r\n\r\n";
+
     public LogcatExportTask(ConnectionWatcher connectionWatcher, DateTimeFormatter dateTimeFormatter, int i) {
         this.mode = i;
         this.worker = connectionWatcher;
@@ -27,7 +32,9 @@
     @Override
     public final void run() {
         switch (this.mode) {
+            // Every mode runs the same steps, so mode 0 and any other value share one body.
             case 0:
+            default:
                 ConnectionWatcher connectionWatcher = this.worker;
                 LogcatFragment logcatFragment = connectionWatcher.host;
                 logcatFragment.scrolled = true;
@@ -45,33 +52,18 @@
                 // With a dd/MM/yyyy HH:mm:ss formatter, as ConnectionWatcher creates, this gives a
                 // 19-character timestamp.
                 String format = LocalDateTime.now().format(this.formatter);
-                // logContent ends with a CRLF after the timestamp. The list line below has the
-                // same text without that trailing CRLF.
-                logcatFragment.logContent = AppendUtil.concat("LOGCAT START\r\nSAMPLEDEV WEAROS MANAGER\r\n", format, "\r\n");
-                // The list line is added before the marker is prepended, so the marker goes only
-                // into logContent.
-                logcatFragment.logAdapter.addLine("LOGCAT START\r\nSAMPLEDEV WEAROS MANAGER\r\n" + format);
-                // Header that marks the text as an exported logcat file
-                logcatFragment.logContent = "THIS_IS_EXAMPLEDEV_WEAROS_MANAGER_EXPORT_FILE:LOGCAT:DO_NOT_CHANGE!\r\n\r\n" + logcatFragment.logContent;
-                break;
-            default:
-                // Same steps as case 0.
-                ConnectionWatcher connectionWatcher2 = this.worker;
-                LogcatFragment logcatFragment2 = connectionWatcher2.host;
-                logcatFragment2.scrolled = true;
-                if (connectionWatcher2.failed) {
-                    logcatFragment2.writeLog(logcatFragment2.appContext.getString(R.string.tag_info) + logcatFragment2.appContext.getString(R.string.char_space_sep) + logcatFragment2.appContext.getString(R.string.status_ok_mark), "append");
-                    logcatFragment2.writeLog(logcatFragment2.appContext.getString(R.string.output_separator), "append");
-                }
-                logcatFragment2.savedLogText = logcatFragment2.logTextView.getText().toString();
-                logcatFragment2.logScrollView.setVisibility(View.GONE);
-                logcatFragment2.logRecyclerView.setVisibility(View.VISIBLE);
-                logcatFragment2.clearButton.setVisibility(View.GONE);
-                String format2 = LocalDateTime.now().format(this.formatter);
-                logcatFragment2.logContent = AppendUtil.concat("LOGCAT START\r\nSAMPLEDEV WEAROS MANAGER\r\n", format2, "\r\n");
-                logcatFragment2.logAdapter.addLine("LOGCAT START\r\nSAMPLEDEV WEAROS MANAGER\r\n" + format2);
-                logcatFragment2.logContent = "THIS_IS_EXAMPLEDEV_WEAROS_MANAGER_EXPORT_FILE:LOGCAT:DO_NOT_CHANGE!\r\n\r\n" + logcatFragment2.logContent;
+                startExportBuffer(logcatFragment, format);
                 break;
         }
     }
+
+    // Starts a new export buffer. logContent ends with a CRLF after the timestamp; the list line
+    // has the same text without that trailing CRLF.
+    private static void startExportBuffer(LogcatFragment logcatFragment, String format) {
+        logcatFragment.logContent = AppendUtil.concat(LOGCAT_HEADER, format, "\r\n");
+        // The list line is added before the marker is prepended, so the marker goes only
+        // into logContent.
+        logcatFragment.logAdapter.addLine(LOGCAT_HEADER + format);
+        logcatFragment.logContent = EXPORT_MARKER + logcatFragment.logContent;
+    }
 }
